The paged message reply only stores raw values, so every screen that shows messages has to redo the same reasoning by hand. It has to work out whether another page exists and where it starts, and cope with a missing row list or a zero page size. It also has to decide what the numeric target type means and whether `readed` counts as read. Those rules are written down only in comments, so they are easy to get subtly wrong. The page and message models should answer these questions themselves, consistently, without changing what the server sends or how the reply is read.

The result type has three levels: the outer result with the inherited code and message, a page with offset, limit, total and rows, and one row per message. Today the header says plainly that nothing is computed and every getter returns the stored value. All the knowledge about what those values mean lives in comments. The total comment explains that total 25 with offset 20 and 5 rows means no page remains. The limit comment warns about dividing by an absent limit of 0. The row comment lists the target types 1, 2, 4, 5, 6 and 7, and the readed comment says 1 means read and an absent key leaves 0.

That is the weakness. The rules are documented but not implemented, so each caller reimplements them. The message activity copies offset, limit and total into its own fields and then calls `addAll(result.getData().getRows())`. When the rows key is absent, that call receives null and throws. The paging decision is probably made there too, with its own comparison against total. Every place that handles a tap has to switch on the bare numbers 1 to 7 and compare readed with a literal 1.

I want the page and the row to answer their own questions. On the page level, the derived answers are:
- a never-null view of the rows
- the number of rows actually carried
- the offset of the following page
- whether a following page is worth asking for
- the zero-based page number
- the number of pages
- how many rows on this page are unread

On the row level, they are:
- named constants for the target types and the two readed values
- whether the row was read
- a way to mark it read locally
- whether the target type is one of the listed ones
- whether a tap opens something other than the text itself

I compute the next offset from the rows the page actually carried, not from offset plus limit. The total comment already frames the end condition that way: offset 20 plus 5 rows reaches total 25. A short page near the end then lands exactly on total. Using limit would overshoot, and it would ask again for the same offset when limit is 0.

The "more pages" answer is false when the page carried no rows, even if offset is still below total. Total and the row list can disagree, for example when messages are deleted between requests. An empty page that still claims more would make a caller request the same offset again and again. Requiring at least one row makes the loop terminate.

Page number and page count divide by limit. Following the limit comment, both return 0 when limit is not positive instead of throwing an arithmetic exception. Page count rounds up, so total 25 at limit 10 is 3 pages, and it also returns 0 for a non-positive total.

For the empty-page view I return the stored list when there is one and `Collections.emptyList()` otherwise, so the file needs the `Collections` import. `getRows()` keeps returning null for an absent key. The caller that does `addAll(getRows())` keeps exactly its current behaviour, and it can switch to the new view when it chooses. I only reword the rows field comment to mention the alternative.

On the row, the constants are `public static final` ints. A JSON mapper reading fields usually skips static fields, so the shape of the reply stays the same. `READ` is 1 and `UNREAD` is 0, matching the existing readed comment.

"Was read" means exactly `readed == READ`. Any other value, including the 0 of an absent key, counts as unread, which is what the comment already implies. The unread count loops over the never-null rows and skips null entries, so a sparse list from the mapper cannot throw there.

"Target known" is a switch over the six listed values. It returns false for 3, for the 0 of an absent key and for anything else. "Opens target" is "known and not text". For a text message the tap shows the text itself, and targetId and targetOwnerId only matter for the other types.

I name all these helpers without `get` or `is` prefixes: `rowCount`, `nextOffset`, `hasMore`, `pageIndex`, `pageCount`, `unreadCount`, `wasRead`, `markRead`, `targetKnown`, `opensTarget`. The reply is probably mapped by a library that may also look at bean-style accessors, and I do not want new pseudo-properties to appear if these objects are ever written back out. No setters are added, so reading the reply is unaffected.

`markRead` is the only method that changes a stored field. It sets readed to `READ` and sends nothing itself. It exists so the local row can be updated once the put request for that id succeeds, instead of the caller writing `setReaded(1)`.

Four comments become wrong or incomplete and must be mended:
- The file header's "nothing here is computed" is no longer true. It now says the getters still return stored values while the page and row levels add derived answers, and that only marking a row read changes a field.
- The limit comment now notes that the page arithmetic checks for 0.
- The targetType comment no longer claims there is no label mapping. It points to the constants and `targetKnown`.
- The readed comment points at `wasRead` and `markRead`.
The row class comment now mentions the constants. The `toString` methods are untouched.

Here are two examples. First, offset 20, limit 10, total 25, five rows. Today the model answers nothing, and the caller does its own arithmetic. With the new lines, `nextOffset` is 25, `hasMore` is false, `pageIndex` is 2 and `pageCount` is 3. Second, a reply with offset 20, limit 0, total 25 and no rows key. Today `getRows()` returns null, and the activity's `addAll` on it throws. With the new lines, `rowsOrEmpty()` is an empty list, `rowCount` and `nextOffset` give 0 and 20, `hasMore` is false, and `pageIndex` and `pageCount` are both 0 instead of dividing by zero.

A test should pin down these cases:
- the exact end of the list (offset plus rows equal to total) gives no further page
- a short final page
- an empty page with total still larger than offset gives no further page
- a null rows list
- limit 0 for both page number and page count
- readed values 0, 1 and 2, where only 1 counts as read
- `targetKnown` for 0, 3 and each listed type
- `opensTarget` being false for type 1 but true for 2
- the unread count with a null entry in the rows list

@@ -2,13 +2,16 @@
  * Models a paged message list in three layers. The outer result holds the inherited code and
  * message, a page object holds offset, limit, total and the rows, and there is one row per
  * message. A caller reads getData, then getRows, then each row's target fields. toString at each
- * level calls the level below, so printing the result lists every row. Nothing here is computed;
- * every getter returns the stored value.
+ * level calls the level below, so printing the result lists every row. Every getter returns the
+ * stored value; the page and row levels add a few answers derived from those values, such as
+ * whether another page remains, where it starts, how many rows are unread and what kind of screen
+ * a row opens. None of them changes a stored field except marking a row read.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 
     /**
      * One page of messages. The paging fields are primitive ints, so a missing key reads as 0.
+     * The paging answers below treat a missing rows list as an empty page and a limit of 0 as no
+     * paging information.
      */
     public static class DataBean {
 
@@ -46,7 +51,8 @@
          */
         private int offset;
         /**
-         * Page size as reported; an absent key gives 0, so check it before dividing by it.
+         * Page size as reported; an absent key gives 0. The page arithmetic below checks for that
+         * before dividing by it.
          */
         private int limit;
         /**
@@ -55,7 +61,8 @@
          */
         private int total;
         /**
-         * Null when the key is absent; callers check before adding the rows.
+         * Null when the key is absent; callers either check before adding the rows or take the
+         * never-null view below.
          */
         private List<RowsBean> rows;
 
@@ -89,6 +96,70 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows on this page, or an empty unmodifiable list when the reply carried none, so the
+         * result can be added or iterated without a null check.
+         */
+        public List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 when rows is absent.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Offset to request for the following page: this page's offset plus the rows it actually
+         * carried. For example, offset 20 with 5 rows gives 25.
+         */
+        public int nextOffset() {
+            return offset + rowCount();
+        }
+
+        /**
+         * Whether a following page is worth requesting. False once nextOffset reaches total, and
+         * also false for an empty page, so a reply whose total is larger than what the server
+         * delivers does not lead to asking for the same offset again and again.
+         */
+        public boolean hasMore() {
+            return rowCount() > 0 && nextOffset() < total;
+        }
+
+        /**
+         * Zero-based number of this page, or 0 when limit is not positive. For example, offset 20
+         * with limit 10 gives 2.
+         */
+        public int pageIndex() {
+            return limit <= 0 ? 0 : offset / limit;
+        }
+
+        /**
+         * Number of pages needed for total at the reported limit, rounding up, or 0 when limit or
+         * total is not positive. For example, total 25 with limit 10 gives 3.
+         */
+        public int pageCount() {
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + limit - 1) / limit;
+        }
+
+        /**
+         * Number of rows on this page that are not marked read; null rows are skipped.
+         */
+        public int unreadCount() {
+            int count = 0;
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row != null && !row.wasRead()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -103,10 +174,43 @@
 
         /**
          * One message. targetType says what a tap opens (1 text, 2 waybill, 4 identity, 5
-         * enterprise, 6 ship, 7 trade record) and targetId/targetOwnerId point at it. readed is 1
-         * once the message was read.
+         * enterprise, 6 ship, 7 trade record; the TARGET_ constants name these values) and
+         * targetId/targetOwnerId point at it. readed is 1 once the message was read.
          */
         public static class RowsBean {
+
+            /**
+             * targetType of a plain text message; a tap shows the text itself.
+             */
+            public static final int TARGET_TEXT = 1;
+            /**
+             * targetType of a message that opens a waybill.
+             */
+            public static final int TARGET_WAYBILL = 2;
+            /**
+             * targetType of a message that opens an identity.
+             */
+            public static final int TARGET_IDENTITY = 4;
+            /**
+             * targetType of a message that opens an enterprise.
+             */
+            public static final int TARGET_ENTERPRISE = 5;
+            /**
+             * targetType of a message that opens a ship.
+             */
+            public static final int TARGET_SHIP = 6;
+            /**
+             * targetType of a message that opens a trade record.
+             */
+            public static final int TARGET_TRADE_RECORD = 7;
+            /**
+             * Value of readed once the message was read.
+             */
+            public static final int READ = 1;
+            /**
+             * Value of readed for an unread message, and what an absent key leaves.
+             */
+            public static final int UNREAD = 0;
 
             /**
              * The id that MessagesPutAsk and MessagesDeleteAsk carry for this message.
@@ -115,8 +219,8 @@
             private String title;
             private String content;
             /**
-             * Kept as a raw int with no label mapping in this class. An absent key gives 0, which
-             * is not among the listed types.
+             * Kept as the raw int the server sends; compare it with the TARGET_ constants above or
+             * ask targetKnown(). An absent key gives 0, which is not among the listed types.
              */
             private int targetType;
             private long targetId;
@@ -124,6 +228,7 @@
             private long toId;
             /**
              * An int rather than a boolean; an absent key leaves 0, not the read value 1.
+             * wasRead() answers the question and markRead() sets the read value locally.
              */
             private int readed;
             /**
@@ -202,6 +307,48 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Whether readed holds READ. Any other value, including the 0 of an absent key,
+             * counts as unread.
+             */
+            public boolean wasRead() {
+                return readed == READ;
+            }
+
+            /**
+             * Sets readed to READ, for updating the local row once the server confirmed the
+             * message as read; it sends nothing itself.
+             */
+            public void markRead() {
+                readed = READ;
+            }
+
+            /**
+             * Whether targetType is one of the listed types. False for 3, for the 0 of an absent
+             * key and for any other value.
+             */
+            public boolean targetKnown() {
+                switch (targetType) {
+                    case TARGET_TEXT:
+                    case TARGET_WAYBILL:
+                    case TARGET_IDENTITY:
+                    case TARGET_ENTERPRISE:
+                    case TARGET_SHIP:
+                    case TARGET_TRADE_RECORD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Whether a tap should open a screen other than the text itself: the type is known
+             * and is not TARGET_TEXT. targetId and targetOwnerId then say which record to open.
+             */
+            public boolean opensTarget() {
+                return targetKnown() && targetType != TARGET_TEXT;
             }
 
             @Override
